The locate button only reacts to zooming. If the user drags the map away from their position without zooming, the button stays hidden, and if they drag back it stays on screen, so it is wrong until the next zoom. Panning should bring the button up to date by the same distance and in-bounds rules that zooming uses. A button already showing should not blink on and off while the map is dragged around the distance limit, so during a pan it may stay a little inside that limit. What a zoom decides must not change.

The listener receives both kinds of map event, but onScroll returns false at once and does nothing else. Only onZoom goes on to fetch the map center and decide whether the button is visible. The decision depends on how far the center is from the marker's location, and a pan changes exactly that distance. So the event that most directly moves the answer is the one that is ignored, and the button keeps whatever state the last zoom gave it.

Take a threshold of 200 m and a location in bounds. The last zoom happens 50 m from the location, so the test distance >= threshold fails and the button is GONE. The user then drags until the center is 350 m away. Today onScroll returns false and the button stays GONE, although a zoom at that spot would show it. The reverse is just as wrong: zoom at 350 m, drag back to 50 m, and the button is still VISIBLE with nothing useful to offer.

The decision itself is sound, so I want one copy of it that both handlers use. I move the body of onZoom into a private method, updateLocateButton, and call it from each handler. Duplicating the comparison in onScroll would work at first, but the two copies would drift. Calling onZoom from onScroll would need a fabricated ZoomEvent or a null one, which is worse than a plain helper. Both handlers keep returning false.

Simply sharing the rule has a drawback that zooming hides. A drag delivers many scroll events, and a finger resting near the limit moves the distance back and forth across it. At 200 m, readings of 201, 199, 201 would switch the button VISIBLE, GONE, VISIBLE. Since GONE also takes the view out of layout, each flip probably costs a layout pass as well as looking bad. So a pan needs some slack: a hidden button appears at the full threshold, while a shown one goes only once the distance drops below a fraction of it.

I settle on 0.8 for that fraction. With 200 m the shown button holds down to 160 m, so the readings above leave it VISIBLE throughout. A drag from 210 m to 170 m keeps it, and reaching 150 m hides it; from there it needs 200 m again to come back. A fraction suits this better than a fixed number of meters, because the threshold is the ground distance spanned by a number of screen pixels and so grows and shrinks with the zoom. Remembering the last state in a field is another option, but the button's own visibility already holds it, and reading that stays right if other code hides the button.

Zoom results must not shift, so the fraction is a parameter and onZoom passes 1.0. Multiplying the threshold by 1.0 gives the same number, so the comparison is the one made now: 350 m shows, 150 m hides, and exactly 200 m shows. One consequence is that a button held at 170 m by a pan is hidden by the next zoom event if the threshold is still 200 m. I accept that, because a zoom is a discrete step and the strict rule is what it applies today.

The in-bounds condition keeps its weight: out of bounds means GONE at any distance, with no slack. Since the helper now runs for every scroll step, I ask for the threshold only when the marker is in bounds, as the answer is otherwise already settled. I still have to check how isLocationInBounds gets its value; if it is refreshed while drawing, it may lag one step behind a pan, and the next step corrects it.

MapFunctionView registers this listener on its map view with addMapListener, so panning starts to count there without any change on its side. Moves made by the program probably raise scroll events too. If a tap on the button hides it and then animates the map to the location, the button may come back during the flight, and it goes once the center is close enough. That final state is right, but the path is worth trying on a device. A location that moves while the map stands still raises neither event here, and I leave that case alone.

Tests should pin the pan sequence with a 200 m threshold in bounds: hidden at 50 m, shown at 350 m, still shown at 170 m, hidden at 150 m, still hidden at 170 m. Being out of bounds at 350 m should hide the button in both handlers. For zoom, a visible button at 170 m must become GONE, which proves the slack does not leak into that path. Both handlers should be checked for returning false. The opening comment says scrolls are ignored, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * osmdroid MapListener that ignores scrolls and, after each zoom, shows the locate button only
+ * osmdroid MapListener that, after each scroll step and each zoom, shows the locate button only
  * when the map center is at least a threshold distance from the marker's location and the marker
- * reports its location in bounds. Otherwise the button is hidden. Both handlers return false.
+ * reports its location in bounds. Otherwise the button is hidden. While scrolling, a button that
+ * is already shown gets some slack and stays until the center is clearly inside the threshold or
+ * the location is out of bounds. Both handlers return false.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public final class MapViewListener implements MapListener {
 
+    // While the map is panned, a button that is already shown stays until the center is closer
+    // than this fraction of the threshold, so it does not blink when a drag hovers at the limit.
+    private static final double SCROLL_HIDE_FRACTION = 0.8;
+
     public final MapView mapView;
     public final MapFunctionView functionView;
 
@@ -27,11 +33,19 @@
 
     @Override
     public boolean onScroll(ScrollEvent event) {
+        this.updateLocateButton(SCROLL_HIDE_FRACTION);
         return false;
     }
 
     @Override
     public boolean onZoom(ZoomEvent event) {
+        this.updateLocateButton(1.0);
+        return false;
+    }
+
+    // Shows or hides the locate button for the current map center. A button that is already shown
+    // is hidden only below `hideFraction` of the threshold; 1.0 applies the threshold strictly.
+    private void updateLocateButton(double hideFraction) {
         IGeoPoint mapCenter;
         if (this.mapView != null) {
             mapCenter = this.mapView.getMapCenter();
@@ -54,17 +68,20 @@
             CurrentLocationMarker marker = MapFunctionView.access$getOverlay$p(this.functionView);
             boolean inBounds = marker != null ? marker.isLocationInBounds() : false;
 
-            double threshold = this.calculateThreshold();
-            // Example: a 200 m threshold with the location 350 m from the center and in bounds
-            // shows the button; at 150 m, or when out of bounds, it is hidden.
-            if (distance >= threshold && inBounds) {
-                this.functionView.getIvLocation().setVisibility(View.VISIBLE);
-            } else {
-                this.functionView.getIvLocation().setVisibility(View.GONE);
+            View button = this.functionView.getIvLocation();
+            boolean show = false;
+            // This runs for every scroll step, so the threshold is worked out only when it matters.
+            if (inBounds) {
+                // Example: with a 200 m threshold, 350 m shows the button and 150 m hides it. At
+                // 170 m a fraction of 0.8 keeps a shown button, but does not bring back a hidden one.
+                double minDistance = this.calculateThreshold();
+                if (button.getVisibility() == View.VISIBLE) {
+                    minDistance *= hideFraction;
+                }
+                show = distance >= minDistance;
             }
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-
-        return false;
     }
 
     // Ground distance in meters spanned by `limit` screen pixels
